The monitor model wizard dialog can be resized, and its size lives in the plugin's dialog settings. But nothing ever writes the user's size back, so every opening starts at the stored default. The dialog also always reopens centred, and a stored size larger than the screen pushes it partly off screen. The dialog should remember the size and position the user gives it and restore both the next time it opens. A restored size must fit the current monitor, and a remembered position that no longer lies on any monitor must fall back to centring.

Today the dialog reads its size from a dialog settings section and never writes to it afterwards. initSize creates the section with 800 by 600 or replaces the legacy 200 and 300 values, and resize() reads WIDTH and HEIGHT and centres the shell on its monitor's client area. The constructor adds SWT.RESIZE, so the user can drag the dialog bigger or smaller. Whatever they choose is lost on close, because nothing copies the shell's bounds into fSettings. The header comment says the size "is stored", but in practice only defaults are ever written to it.

The second weakness is in resize() itself. It takes the stored width and height at face value. The caller creates the dialog and then calls dialog.resize(), so whatever sits in the section goes straight into shell.setBounds. Take a client area at x 0, y 0, 1920 by 1040, and a stored width of 2500. The current formula gives x = 0 + (1920 − 2500) / 2 = −290, so both side edges and the window trim fall off the screen. Once the size is persisted from real user interaction, a settings file from a larger monitor can easily produce this, so clamping becomes necessary rather than optional.

What I want is the following. Every time the user moves or resizes the shell, its normal bounds go into the same section, under the existing WIDTH and HEIGHT keys plus two new keys for the position. On the next resize() the size is clamped to the monitor and to a minimum, and the stored position is reused only if the whole dialog still fits on some monitor's client area. Otherwise the dialog is centred exactly as it is now.

The most obvious hook for saving would be the existing close() override, since it already runs special logic when the dialog goes away. I do not want to rely on it. In JFace, Finish probably closes through a private path that calls the superclass close directly, so an override of close() would likely only see Cancel and the window's close box. A size chosen by a user who then presses Finish would be lost.

Listening to the shell's move and resize events has no such blind spot. It records the bounds as they change, whatever path later disposes the shell. So I add a ControlAdapter whose controlMoved and controlResized both call one method that stores the bounds. That method does nothing when the shell is disposed, maximised or minimised, because those states do not reflect a size the user picked. The last normal bounds then remain in the settings. The plugin most likely saves its dialog settings on shutdown, as usual for editor plugins, so the in-memory section is enough.

The timing of when the listener goes on matters. If I attached it in configureShell, the initial layout during create would fire resize events with JFace's default size. That would overwrite the stored size before resize() ever read it. So the listener is installed at the end of resize(), after setBounds has applied the restored bounds.

Right after installing it, I store the bounds once. The clamped size and the actual position then replace anything out of range in the settings, even if the user never touches the window. I keep the shell the listener was attached to in a field, fTrackedShell. A second call to resize() on the same shell does not add a second listener, and a recreated shell still gets one.

For clamping I add a small clamp helper. It raises a value to a minimum and then lowers it to the monitor's client width or height, with the monitor winning when the two conflict, so the dialog never grows beyond its screen. I choose 400 by 400 as the minimum and also pass it to shell.setMinimumSize, itself capped by the monitor, so the user cannot drag below it.

The minimum has a second purpose. initSize still treats a stored width of 200 or a height of 300 as legacy defaults and turns them into 800 and 600. With a 400 by 400 floor, a size the user actually chose can no longer be 200 wide or 300 high on any realistic monitor. So that replacement never mistakes a real choice for a default, and initSize can stay as it is.

Restoring the position needs care because the keys are new. Old settings sections will not have them. For those, and for anything unreadable, getInt would throw. So I check for null first, catch NumberFormatException, and return false to fall back to centring. When both values parse, I walk the display's monitors. The position is accepted only if the stored top-left corner and the bottom-right corner implied by the clamped size both lie inside one monitor's client area. That covers a monitor that has been unplugged or had its resolution lowered since the bounds were saved. Accepting the position if only the corner fits would still allow a dialog hanging half off screen, which is the very thing the clamping is meant to prevent.

A first example with the new code uses the 1920 by 1040 client area and a stored 1000 by 700 with no position keys. The size survives clamping unchanged, restorePosition returns false, and the shell is centred at x = 460, y = 170, exactly as today. If the user then drags it to 1200 by 800 at x 100, y 50 and closes, the listener has already written those four values. The next open restores 1200 by 800 at 100, 50, whereas today it would come back at 1000 by 700, centred again.

A second example is the stored 2500 width on that monitor. It becomes 1920, and with no usable position x = 0 + (1920 − 1920) / 2 = 0, so the dialog is flush with the screen rather than at −290. The usual default example still holds: width 800 on a client area at x 0 and 1920 wide gives x 560, and I keep that sentence in the rewritten Javadoc for resize().

Callers notice a few things. resize() keeps its signature and is still called the same way. The dialog now opens where the user left it instead of always centred, and it cannot be shrunk below the minimum. The header comment and the resize() Javadoc both claim behaviour that changes, so I rewrite them. The stored format stays compatible: WIDTH and HEIGHT keep their names and meaning, and the two new keys are simply ignored by anything that does not know them. The new code needs ControlAdapter, ControlEvent and Monitor from SWT, so those imports come with it.

A test should pin down several things. A fresh section still yields 800 by 600 centred. An oversized stored width is clamped to the client area and centred, not placed at a negative x. Stored x and y that fit a monitor are reused, while ones that fall outside every monitor, or are missing or non-numeric, fall back to centring. Moving or resizing a normal shell updates all four keys, and doing so while maximised leaves them alone. Calling resize() twice must not produce duplicate writes from two listeners.

@@ -2,8 +2,9 @@
  * Hosts the monitor model wizard in a resizable dialog and ties generation to page navigation.
  * Next from the selection page collects event sources and prepares the representation type page.
  * Next from that page generates the model and hands it to the preview page. Back from the preview,
- * or closing while it shows, undoes the generated change. Dialog size is stored in a section of
- * the plugin's dialog settings.
+ * or closing while it shows, undoes the generated change. Dialog size and position are kept in a
+ * section of the plugin's dialog settings; once the dialog is shown, every move or resize the user
+ * makes is written back there, so the next opening restores it within the bounds of the screen.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.gen.wizard;
 
@@ -18,7 +19,10 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -35,6 +39,16 @@
     private final static String DIALOG_SETTINGS = "MMGenerationWizard.elementSelection"; //$NON-NLS-1$
     private final static String WIDTH = "width"; //$NON-NLS-1$
     private final static String HEIGHT = "height"; //$NON-NLS-1$
+    private final static String X = "x"; //$NON-NLS-1$
+    private final static String Y = "y"; //$NON-NLS-1$
+
+    // Smallest size the dialog accepts. It stays above the legacy 200 by 300 defaults that
+    // initSize replaces, so a size the user chose is never mistaken for them.
+    private final static int MINIMUM_WIDTH = 400;
+    private final static int MINIMUM_HEIGHT = 400;
+
+    // The shell whose moves and resizes are currently written back to the settings.
+    private Shell fTrackedShell = null;
 
     public CreateFromApplicationWizardDialog(CreateFromApplicationWizard wizard)
     {
@@ -144,8 +158,11 @@
 	}
 
 	/**
-	 * Centres the shell on its monitor's client area using the stored size; with a client area at
-	 * x 0 and 1920 wide and a width of 800, x becomes 560.
+	 * Applies the stored size, kept within the monitor's client area and no smaller than the
+	 * minimum, and restores the stored position when the whole dialog still fits on one of the
+	 * display's monitors. Without a usable stored position the shell is centred on its monitor's
+	 * client area; with a client area at x 0 and 1920 wide and a width of 800, x becomes 560.
+	 * From then on every move or resize of the shell is written back to the dialog settings.
 	 */
 	public void resize()
     {
@@ -154,15 +171,100 @@
         Rectangle shellBounds = shell.getBounds();
         Rectangle monitorBounds = shell.getMonitor().getClientArea();
 
-        int width = fSettings.getInt(WIDTH);
-        int height = fSettings.getInt(HEIGHT);
-
-        shellBounds.x = monitorBounds.x + (monitorBounds.width - width) / 2;
-        shellBounds.y = monitorBounds.y + (monitorBounds.height - height) / 2;
+        int width = clamp(fSettings.getInt(WIDTH), MINIMUM_WIDTH, monitorBounds.width);
+        int height = clamp(fSettings.getInt(HEIGHT), MINIMUM_HEIGHT, monitorBounds.height);
+
         shellBounds.width = width;
         shellBounds.height = height;
-
+        if (!restorePosition(shell, shellBounds))
+        {
+            shellBounds.x = monitorBounds.x + (monitorBounds.width - width) / 2;
+            shellBounds.y = monitorBounds.y + (monitorBounds.height - height) / 2;
+        }
+
+        shell.setMinimumSize(Math.min(MINIMUM_WIDTH, monitorBounds.width),
+                Math.min(MINIMUM_HEIGHT, monitorBounds.height));
         shell.setBounds(shellBounds);
+
+        // Tracking starts only now, so the default size used while the shell was created never
+        // overwrites the stored one.
+        trackBounds(shell);
+        storeBounds(shell);
+    }
+
+    private static int clamp(int value, int minimum, int maximum)
+    {
+        // A monitor smaller than the minimum wins, so the dialog never extends past its screen.
+        return Math.min(Math.max(value, minimum), maximum);
+    }
+
+    private boolean restorePosition(Shell shell, Rectangle bounds)
+    {
+        if (fSettings.get(X) == null || fSettings.get(Y) == null)
+        {
+            return false;
+        }
+        int x;
+        int y;
+        try
+        {
+            x = fSettings.getInt(X);
+            y = fSettings.getInt(Y);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        // The stored position is used only if the whole dialog fits on one monitor, so a monitor
+        // that has since been disconnected or shrunk does not leave the dialog out of reach.
+        Monitor[] monitors = shell.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++)
+        {
+            Rectangle area = monitors[i].getClientArea();
+            if (area.contains(x, y) && area.contains(x + bounds.width - 1, y + bounds.height - 1))
+            {
+                bounds.x = x;
+                bounds.y = y;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackBounds(final Shell shell)
+    {
+        if (fTrackedShell == shell)
+        {
+            return;
+        }
+        fTrackedShell = shell;
+        shell.addControlListener(new ControlAdapter()
+        {
+            public void controlMoved(ControlEvent e)
+            {
+                storeBounds(shell);
+            }
+
+            public void controlResized(ControlEvent e)
+            {
+                storeBounds(shell);
+            }
+        });
+    }
+
+    private void storeBounds(Shell shell)
+    {
+        // A maximised or minimised shell does not reflect a size the user chose, so the last
+        // normal bounds stay in the settings.
+        if (shell.isDisposed() || shell.getMaximized() || shell.getMinimized())
+        {
+            return;
+        }
+        Rectangle bounds = shell.getBounds();
+        fSettings.put(WIDTH, bounds.width);
+        fSettings.put(HEIGHT, bounds.height);
+        fSettings.put(X, bounds.x);
+        fSettings.put(Y, bounds.y);
     }
 
 }
